The signature check in SignAspect is harder to follow than it should be. The rejection with code 6 is written out twice, the sent signature travels through a one-element array, and a request without a sign parameter is only rejected because a null dereference falls into the generic catch. Please simplify this so that the rejection is stated once and a missing signature is handled as an ordinary mismatch. Which requests pass, the error code and its text must stay the same. The only accepted difference is logging: a missing signature now gives the mismatch line, not an error with a stack trace.

The advice does three jobs in one body: it splits the request parameters into the sent signature and everything else, it computes the expected signature through MtSignHelper.generateSign, and it rejects the call by publishing code 6 with its text. The jobs are tangled, and most of the awkward lines exist only because of that. There is an array that holds one string, two identical ExceptionHandler.publish calls, and a BusiException catch whose comment explains that it protects one of those calls from the other.

The array is there because a lambda cannot assign to a local variable. The lambda sorts each parameter into one of two destinations, so it needs a writable holder for the sign. If every first value goes into params and the sign is then taken out with params.remove("sign"), the lambda shrinks to one put and the sent signature becomes a plain String. The remove call returns null when the key is absent, which is exactly what the untouched array element holds today, and params ends up with the same entries as before by the time it is logged and signed.

The doubled publish comes from rejecting inside the try. A mismatch publishes there, which probably throws BusiException, and the catch has to pass that on so that the generic catch does not publish a second time. I prefer to separate the question from the consequence: a private method answers whether the sent signature matches, and the advice publishes once if the answer is no. A failure while computing the signature is logged and also answers no, so both roads lead to the same single rejection.

Another option is to keep the layout and move the publish call into a small reject method. That would share the code and text but leave the array, the nested rejection and the reliance on a null dereference. Narrowing the try to the generateSign call alone is also possible, but then the advice needs a variable that survives a failed computation and some extra branch to tell failure from mismatch. A boolean answer covers both without that.

The missing sign deserves its own thought. Today signArr[0].equals(sign) throws when no sign is sent, and the generic catch turns that into the usual rejection. In the new comparison I test requestSign for null explicitly and only answer yes when it is present and equal. I avoid a null-tolerant comparison such as Objects.equals, because two nulls would then count as equal, whereas today a null on the sent side always ends in a rejection. The computed signature is still produced first, so the mismatch line can show it.

Take a request with orderId=1001 and sign=abc. Under the present lines params becomes {orderId=1001} and signArr[0] is abc; under the new ones params briefly holds both entries, and remove leaves {orderId=1001} with requestSign equal to abc. If generateSign returns abc, both versions let the call through. If it returns xyz, both write the info line with abc and xyz and publish code 6. If the request carries only orderId=1001, the present code throws a NullPointerException, logs it at error level and publishes code 6; the new code writes the info line with null as the sent signature and publishes code 6 once. That log difference is the one visible change, and it describes the event better.

I keep the BusiException rethrow, although its old reason disappears. generateSign is called inside the same try, and if it raises a BusiException of its own, that exception reaches the caller unchanged today. I have not checked whether it ever does, so dropping the catch could silently replace some other error with code 6. The comment has to change, though, because it speaks of a handler that would catch the rejection again, and the rejection no longer happens inside the try. The class comment also gains the missing case, since that is now an intended path.

One small detail is that params holds one more entry for a moment. A HashMap promises no iteration order, and in a rare case the extra entry could make the table grow and shift the order in the logged JSON. The signature should not be affected, because generateSign already receives a HashMap and so probably sorts the keys itself; that is worth a glance before merging.

A test should call beforePoint with a mocked request and pin down four cases: a matching sign passes, a different sign is rejected with code 6, an absent sign is rejected with the same code, and an exception from the signature computation ends in that rejection too. It should also check that params handed to the signing step never contains sign, and that only the first of several values for a parameter is used.

@@ -1,8 +1,8 @@
 /*
  * Before every method of MtCallBackController runs, recomputes the Meituan request signature and
  * rejects the call when it differs from the one sent. All request parameters except sign go into a
- * map, MtSignHelper signs that map with the configured app secret, and a mismatch publishes error
- * code 6.
+ * map, MtSignHelper signs that map with the configured app secret, and a missing or different sign
+ * publishes error code 6.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.mt.aop;
 
@@ -52,34 +52,36 @@
         // this cast fails.
         HttpServletRequest request = (HttpServletRequest) args[0];
         Map<String, String> params = new HashMap<>();
-        // A one-element array lets the lambda record the sign value; only the first value of each
-        // parameter is kept.
-        String[] signArr = new String[1];
-        request.getParameterMap().forEach((key, value) -> {
-            if ("sign".equals(key)) {
-                signArr[0] = value[0];
-            } else {
-                params.put(key, value[0]);
-            }
-        });
+        // Only the first value of each parameter is kept.
+        request.getParameterMap().forEach((key, value) -> params.put(key, value[0]));
+        // The sign itself is not part of the signed content; it is null when the request has none.
+        String requestSign = params.remove("sign");
         log.info("params:{}", JSON.toJSONString(params));
 
+        if (!signMatches(requestSign, params)) {
+            ExceptionHandler.publish("6", "签名验证错误");
+        }
+    }
+
+    /*
+     * Tells whether the sent sign equals the one computed from params. A missing sign and a failed
+     * computation both count as no match; the reason is logged here.
+     */
+    private boolean signMatches(String requestSign, Map<String, String> params) {
         try {
             String sign = MtSignHelper.generateSign(params, mtProperties.getAppSecret());
-            // A request without a sign parameter leaves signArr[0] null, so this throws and the
-            // generic catch reports the same signature error.
-            if (!signArr[0].equals(sign)) {
-                log.info("美团签名验证错误，参数:{}, 传入签名:{}, 计算后签名:{}",
-                        JSON.toJSONString(params), signArr[0], sign);
-                ExceptionHandler.publish("6", "签名验证错误");
+            if (requestSign != null && requestSign.equals(sign)) {
+                return true;
             }
+            log.info("美团签名验证错误，参数:{}, 传入签名:{}, 计算后签名:{}",
+                    JSON.toJSONString(params), requestSign, sign);
         } catch (BusiException ex) {
-            // BusiException is rethrown unchanged so the generic handler below does not catch it
-            // again.
+            // A BusiException raised while computing the sign reaches the caller unchanged instead
+            // of being reported as a mismatch.
             throw ex;
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            ExceptionHandler.publish("6", "签名验证错误");
         }
+        return false;
     }
 }
